The friend tab goes out of step with the login session. Once it shows a conversation list it never looks again, so after a logout, or a login as someone else, it keeps showing the previous account's chats. It can also show a list to a logged-out user if a kit is still held. Each time the tab resumes, it should show the current account's conversations, or no conversation list if nobody is logged in or no kit is available. An unchanged session should keep its list undisturbed, and resuming should not itself open the login screen.

The conversation fragment is placed in rl_chat from two spots. bindView does it when UserHelper.loggedIn is true and AliInitHelper already holds a kit. Otherwise onResume tries on each resume until a kit turns up. After either succeeds, isInitFragment is true and onResume does nothing more for as long as this view lives. That boolean answers only whether something was embedded, not whose conversations they are or whether that person is still logged in.

Two situations break this. The first is a session that changes while the view stays alive: the user logs out, or logs out and in as someone else, then returns. The flag is still true, so the old list stays. The second is a logged-out user with a kit still held. bindView sends them to LoginActivity and leaves the flag false, and onResume then embeds the fragment anyway, because it asks only whether a kit exists and never consults UserHelper.

Take an account switch in numbers. Kit A is embedded, so isInitFragment is true. The user changes account elsewhere and the helper now holds kit B. Under the present lines onResume tests !isInitFragment, gets false, and A's list remains. Under the new lines currentKit is B and embeddedKit is A, the two differ, and setConversationFragment replaces the fragment and records B. A further resume with B finds the same reference and does nothing, so the list does not lose its scroll position for no reason.

Now take a logout with kit A still held. Today, whether the flag is true or false, the result is wrong: true leaves the list in place, false embeds it. With the new lines UserHelper.loggedIn is false, so currentKit is null regardless of what the helper holds, and onResume goes to removeConversationFragment. The container ends up empty and embeddedKit is null, so the next login is treated as a fresh embed even if the helper hands back the very same kit.

The simplest alternative is to keep the boolean and reset it when a logout is noticed in onResume. That misses a user who logs out and in again before this fragment resumes, because it never observes the logged-out moment. Remembering the kit covers that case, and it makes the boolean redundant: a non-null embeddedKit already means this view has placed a fragment. Keeping both would only leave two pieces of state to hold in agreement. I set the field inside setConversationFragment so that both callers record it the same way.

Another option is to replace the fragment on every resume without comparing anything. It would always be current, but it would rebuild the list each time the user comes back from a chat. Comparing by reference avoids that, on the assumption that getIMKit returns the same object until the account changes. That is probably so for a helper that can also return null before initialisation, but it should be checked. If it built a new kit per call, the list would still be right, only rebuilt more often than needed.

Removal needs one extra thought. After the view is recreated from saved state, the child fragment manager can bring back a conversation fragment by itself, while bindView has just cleared the field. If removal depended on embeddedKit, that restored fragment would survive for a logged-out user. So I ask the child fragment manager what occupies rl_chat and remove that if there is anything. When the container is empty, no transaction is made. The commit happens after super.onResume(), the same point at which the present code already commits its replace.

A logged-in user with no kit also gets an empty container. Leaving the earlier fragment there would bring back the stale list in the window between a new login and its kit being ready. The existing retry still holds: each resume asks again, and the first one that finds a kit embeds it, since embeddedKit is null by then.

For the login check I use the static loggedIn that bindView already reads, so both places decide by the same rule. I do need to confirm that the login flow sets it before this fragment resumes, because onResume does not depend on it today. I deliberately do not call goActivity from onResume: someone who backs out of LoginActivity would be sent straight back to it. bindView keeps its redirect, and the image remains the way to log in.

Tests should pin the transitions. Resuming twice with the same kit gives one embed; moving from kit A to kit B leaves only B's fragment in rl_chat; logging out with a kit still held empties it; and logging in again with that same kit fills it. A recreated view with a restored child and loggedIn false should also end up empty. MainActivity creates the fragment with the no-argument constructor, which is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Hosts the conversation fragment from a YWIMKit inside R.id.rl_chat, or sends the user to
  * LoginActivity when they are not logged in. bindView tries to embed the kit's conversation
- * fragment at once. If no kit exists yet, onResume retries on each resume until one does, and
- * isInitFragment stops it from being placed again after that. Tapping the image only goes to login
+ * fragment at once. Every onResume then brings rl_chat in line with the session: it embeds the
+ * fragment once a kit exists, swaps it when the helper holds another kit, and takes it out when
+ * the user is logged out or there is no kit. Tapping the image only goes to login
  * while UserHelper reports the user as logged out.
  */
 package ixterex.zhanyun.com.ixterex.fragment;
@@ -32,11 +33,11 @@
     ImageView imgFriend;
     Unbinder unbinder;
     /**
-     * True once the conversation fragment sits in rl_chat; bindView resets it and onResume checks
-     * it, so the fragment is embedded at most once per bindView.
+     * The kit whose conversation fragment this view placed in rl_chat, or null while it has placed
+     * none. bindView resets it; onResume compares it with the helper's kit, so the fragment is
+     * embedded again only when the kit has changed.
      */
-    private boolean isInitFragment;
-    private YWIMKit ywimKit;
+    private YWIMKit embeddedKit;
 
     @Override
     public int getLayoutId() {
@@ -45,14 +46,13 @@
 
     @Override
     public void bindView() {
-        isInitFragment = false;
+        embeddedKit = null;
         if (!UserHelper.loggedIn) {
             goActivity(LoginActivity.class);
         } else {
-            ywimKit = AliInitHelper.getInstance().getIMKit();
-            if (ywimKit != null) {
-                setConversationFragment(ywimKit);
-                isInitFragment = true;
+            YWIMKit currentKit = AliInitHelper.getInstance().getIMKit();
+            if (currentKit != null) {
+                setConversationFragment(currentKit);
             }
         }
     }
@@ -68,11 +68,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isInitFragment) {
-            if (AliInitHelper.getInstance().getIMKit() != null) {
-                setConversationFragment(AliInitHelper.getInstance().getIMKit());
-                isInitFragment = true;
-            }
+        // The helper may still hold a kit after a logout, so the login flag is checked first.
+        YWIMKit currentKit = UserHelper.loggedIn ? AliInitHelper.getInstance().getIMKit() : null;
+        if (currentKit == null) {
+            removeConversationFragment();
+        } else if (currentKit != embeddedKit) {
+            setConversationFragment(currentKit);
         }
     }
 
@@ -81,6 +82,19 @@
         // replace removes whatever child fragment is already in rl_chat before adding the
         // conversation fragment.
         getChildFragmentManager().beginTransaction().replace(R.id.rl_chat, conversationFragment).commit();
+        embeddedKit = ywimKit;
+    }
+
+    /**
+     * Empties rl_chat. It asks the fragment manager rather than embeddedKit, because a fragment
+     * restored from saved state can sit there before this view has embedded anything.
+     */
+    private void removeConversationFragment() {
+        Fragment conversationFragment = getChildFragmentManager().findFragmentById(R.id.rl_chat);
+        if (conversationFragment != null) {
+            getChildFragmentManager().beginTransaction().remove(conversationFragment).commit();
+        }
+        embeddedKit = null;
     }
 
     @Override
